Every button label this lambda can show is hard-wired into its index switch. A screen that needs a label not already in the table has to claim a new index and copy another emit-or-skip branch. Some labels already exist twice or three times under different indices. Only the Google sign-in branch can use the theme's text style.

Callers should be able to ask for any string resource directly, and choose whether it uses the composer's text style. Existing index-based lambdas must keep showing exactly what they show today, including cancel for out-of-range indices.

Today `ButtonLabelLambda` stores one int and nothing else. On every `invoke` it switches on that int. Every simple branch does the same work. It casts the receiver to `RowScope` and null-checks it through `getClass`. It casts the composer to `li1` and unboxes the change mask. It asks `shouldExecute(changed & 1, (changed & 17) != 16)`. Then it either emits `ViewModelArg.text` with one fixed `R.string` value or calls `skipToGroupEnd`. The only thing that varies is the resource. A comment in case 0 says so directly: "Only the string and the composer vary between the simple cases."

That is the gap. The set of labels is closed. Adding a label means adding a case and picking a number that some other file then hard-codes. The table already carries duplicates: updates appears at 0, 7 and 24, resend email at 2 and 20, and reset password at 4 and 21. That is probably how labels accumulate when the index is the only way in. Text style is also all or nothing: only case 1 reads `Locals.textStyles` and passes it together with 131070 as the last argument. Every other case passes a null style and 262142.

What I want is a second way to build the lambda. It takes the string resource itself, plus a flag that says whether to use the composer's text style. The existing index path must stay untouched. Several places construct it with plain indices: 3 and 5 for primary and tertiary buttons, 12 and 13 for the weight tracker and plan management labels, 1 for the sign-in content, and -1 in two places. The -1 lambdas rely on the default branch and show cancel. All of these must keep compiling and keep rendering the same text.

I considered a public two-argument constructor `(int, int)`, but two ints are easy to swap and the index would be meaningless next to a resource. A static factory is clearer. The class gets two new fields, `labelRes` and `styled`, and one private three-argument constructor. The existing public `ButtonLabelLambda(int i)` delegates to it with `labelRes` 0 and `styled` false, so its observable behaviour is identical. The new public `ofResource(int labelRes, boolean styled)` builds an instance with index -1 and the given resource.

The value 0 works as the "not set" marker for `labelRes` because generated resource ids are never 0. That makes it safe to treat 0 as "let the index decide". Because of that, `ofResource` has to reject 0 with an `IllegalArgumentException`. Otherwise a resource lambda with a zero id would quietly fall back to index -1 and show cancel, which is exactly the silent surprise I want to avoid.

In `invoke`, the check goes right after `Unit unit = Unit.INSTANCE;` and before the switch. If `labelRes` is non-zero, it returns the result of a private helper, `invokeResource`, and never touches the index. Placing it there means the resource path never reaches the default branch. The -1 index stored in resource lambdas is therefore never rendered as cancel. I update the "Fetched once before the switch" comment so it also covers the resource path returning the same singleton.

The helper repeats the simple-case pattern exactly: the `RowScope` cast and `getClass` null-check, the `li1` cast, the unboxed mask, and the same `shouldExecute` arguments with `skipToGroupEnd` on the false path. Inside the emit path it branches on `styled`. Unstyled labels pass null and 262142, exactly as the simple cases do. Styled labels pass `((TextStyleHolder) composer.consume(Locals.textStyles)).textStyle` and 131070, exactly as case 1 does. I inline `ResourceStrings.string(this.labelRes, composer)` in both calls instead of storing it in a local, because both calls already take it inline and I don't want to guess its declared type.

I am deliberately not moving the thirty existing cases onto this helper. That would be a large, risky rewrite of working branches, and it is not needed for the feature. The duplicates can collapse later, once callers move to resource-based labels. Case 1 also stays as it is. It builds a node with a logo and a spacer, which is more than a text label. `styled` only borrows its text style, not its layout.

Several comments become inaccurate and need fixing. The class comment says the index selects the label. It now says the index or a resource given through `ofResource` selects it. The `index` field comment says it is read once per invoke; that now holds only when no label resource was given. The public constructor's comment says the caller must pick the right index; it now points to `ofResource` for labels outside the table. The file header gains a sentence about resource lambdas ignoring the index. The default branch comment stays true as written, because only index-built lambdas can reach it.

Some worked examples under the present and new code. `new ButtonLabelLambda(12)` with a mask of 17 gives `shouldExecute(1, true)` and emits the weight tracker string with a null style and 262142. After the change `labelRes` is 0, so the same branch runs with the same arguments. `new ButtonLabelLambda(-1)` with a mask of 0 gives `shouldExecute(0, true)` and emits cancel, both today and afterwards.

Now the new path. `ofResource(R.string.save, false)` with a mask of 17 emits save with a null style and 262142, which is identical to what index 28 does today. `ofResource(R.string.google_sign_in, true)` emits the sign-in text in the composer's text style with 131070, but without the logo or the 8 width spacer that case 1 adds. With a mask of 16, either resource lambda calls `shouldExecute(0, false)` and, if that returns false, `skipToGroupEnd`, the same as any indexed case. `ofResource(0, false)` throws before any composition happens.

A test should pin down several things. Every index from 0 to 29, plus -1 and a large positive value, must still emit the same resource as before. A resource lambda must emit its own resource and never cancel, whatever its index. The styled and unstyled variants must pass the style and last-argument pairs described above. A null receiver must still fail in `getClass` on the resource path. The zero-resource rejection in `ofResource` needs a test too.

@@ -4,34 +4,74 @@
  * resource unless shouldExecute says otherwise. Index 1 instead opens its own node and passes the
  * Google logo drawable, an 18 size modifier, an 8 width modifier and the sign-in text. Index 29
  * and every value outside 0 to 28 show cancel. Several indices share a label: 0, 7 and 24 show
- * updates, 2 and 20 resend email, 4 and 21 reset password.
+ * updates, 2 and 20 resend email, 4 and 21 reset password. A lambda built with ofResource ignores
+ * the index and emits the resource it was given, optionally in the composer's text style.
  */
 package unnamed;
 
 import com.mjworkout.R;
 import kotlin.Unit;
 
-// Composable content for button labels; the index selects which label is shown.
+// Composable content for button labels; the index, or a resource given through ofResource,
+// selects which label is shown.
 public final class ButtonLabelLambda implements ThreeArgFunction {
     /**
-     * Fixed at construction and read once per invoke. It is never range-checked, so any int is
-     * accepted, and values other than 0 to 28 reach the default branch.
+     * Fixed at construction and read once per invoke unless a label resource was given. It is
+     * never range-checked, so any int is accepted, and values other than 0 to 28 reach the
+     * default branch.
      */
     public final int index;
 
     /**
+     * The string resource to show instead of the indexed label, or 0 when the index decides.
+     * Generated resource ids are never 0, so 0 is free to mean "not set".
+     */
+    public final int labelRes;
+
+    /**
+     * Whether a resource label is drawn in the text style read from the composer's
+     * Locals.textStyles, as the Google sign-in label is. Ignored when labelRes is 0.
+     */
+    public final boolean styled;
+
+    /**
      * Only stores the index, and nothing here maps labels to indices. The caller must pick the
-     * index whose branch emits the wanted text.
+     * index whose branch emits the wanted text, or use ofResource for a label outside the table.
      */
     public ButtonLabelLambda(int i) {
+        this(i, 0, false);
+    }
+
+    private ButtonLabelLambda(int i, int labelRes, boolean styled) {
         this.index = i;
+        this.labelRes = labelRes;
+        this.styled = styled;
+    }
+
+    /**
+     * Builds a lambda that shows the given string resource, so a new label needs no new index.
+     * With styled set, the text takes the composer's text style like the Google sign-in label;
+     * otherwise it is drawn exactly as the simple indexed labels are. A zero resource is
+     * rejected, because 0 is the value that means the index decides.
+     */
+    public static ButtonLabelLambda ofResource(int labelRes, boolean styled) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ButtonLabelLambda(-1, labelRes, styled);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         int i = this.index;
-        // Fetched once before the switch so that all thirty branches return the same singleton.
+        // Fetched once before the switch so that all thirty branches, and the resource path,
+        // return the same singleton.
         Unit unit = Unit.INSTANCE;
+        // A label given as a resource bypasses the index table, so the index (-1 for such
+        // lambdas) never reaches the default branch.
+        if (this.labelRes != 0) {
+            return invokeResource(receiver, composerValue, changedValue, unit);
+        }
         // Each case repeats the same cast, null-check and emit-or-skip pattern, and only the
         // string resource changes between them. Case 1 is the one exception.
         switch (i) {
@@ -451,4 +491,24 @@
                 return unit;
         }
     }
+
+    // Emits the stored resource with the same cast, null-check and emit-or-skip pattern as the
+    // indexed cases. Unstyled labels pass a null style and 262142 like the simple cases; styled
+    // ones pass the composer's text style and 131070 like case 1.
+    private Object invokeResource(Object receiver, Object composerValue, Object changedValue, Unit unit) {
+        RowScope rowScope = (RowScope) receiver;
+        li1 composer = (li1) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        rowScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (this.styled) {
+                ViewModelArg.text(ResourceStrings.string(this.labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(Locals.textStyles)).textStyle, composer, 0, 0, 131070);
+            } else {
+                ViewModelArg.text(ResourceStrings.string(this.labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
 }
